When a snippet package is opened, the breadcrumb row should scroll so that the selected package's header is in view. Today the scroll distance comes from the width the row had before its new headers were laid out. The first package opened may therefore not scroll at all, and a package with a longer label can stay partly hidden past the right edge. The row should always come to rest at the end of the path it currently shows, with one scroll per selection. Returning to the root should stop any scroll still waiting or running.

The scroll to the selected package starts in the same loop that builds the headers. Right after `itemsLayout.addView(groupHeader)`, the code creates an `ObjectAnimator` on `scrollX` and passes `itemsLayout.width` as the target. Adding a child to a view only requests a layout, and the measuring and positioning happen later. At that moment `itemsLayout.width` is still the value from the last layout pass, or 0 if there has been none. The existing comment says as much: the scroll goes to the previous end.

Concrete numbers show the effect. Suppose the viewport is 600 pixels wide without padding, the row has never been laid out, and the new path needs 900 pixels. The present line animates `scrollX` to 0, so the last 300 pixels stay hidden, and that is where the package header sits. If the previous row was 400 pixels wide and the new one needs 1200, the animation stops at 400 although the end is at 600. The result is right only when the old width happens to be large enough.

The target is also the wrong quantity. The furthest useful scroll position is the row's width minus the viewport's width, and the present code passes the full row width. That works only if the scroll view limits values that are too large, which a horizontal scroll view does. Once the real widths are available, I prefer to compute the real end. The calculation subtracts the horizontal padding of `scrollView` from its width and never goes below 0, because a row that fits has nothing to scroll.

The cause is timing, so the width has to be read after layout. I register one `OnLayoutChangeListener` on `itemsLayout` during construction, and the loop only sets `isScrollToEndPending`. When `itemsLayout` is next laid out with its new children, the listener clears the flag and calls `animateScrollToEnd()`. By then the row has its new bounds. The scroll view has its own too, since a parent receives its frame before it positions its children.

The simpler alternative is to wrap the animator in `scrollView.post`, which `init` already uses to install the transition. I decide against it because a posted block runs at some later point on the main thread with no promise that a layout has happened in between. The scroll view can also be detached when the path is built, and it is then attached again at index 0 in the same call, while the parent animates that attachment. A layout callback fires when the widths are known, whatever delays them.

A single permanent listener with a flag is also easier to reason about than a listener added on every render. If `setCurrentPackage` runs twice before a layout, the flag is simply set twice, and one scroll follows for the path that is actually displayed. Layout passes that have nothing to do with a new path find the flag false and do nothing, so a user who has dragged the row back to the left is not pulled to the end again.

Two animators on the same property would compete, which can happen when a second package is chosen while the first scroll is still running. I therefore keep the animator in `scrollAnimator` and cancel it before starting another. If `scrollX` already equals the end, no new animation starts. With the numbers above, the first case now animates to 300 and the second to 600, while a 500 pixel row in the 600 pixel viewport gets 0.

Going back to the root needs its own handling. The fragment calls `setCurrentPackage(-1L)` for that, and this branch detaches the scroll view and clears `packageIdPath`. A scroll requested just before would otherwise remain pending and could act on a later layout, and a running one would keep moving the row while it collapses. `cancelScrollToEnd()` clears the flag and cancels the animator at the start of that branch. Detaching and clearing the path stay as they are.

The rest of the behaviour should not move. The flag is set only where the animator was started before, after the check that skips null models, so a path without a package model still requests no scroll. The animator keeps its default duration and still begins from the current `scrollX`. No public signature changes, so the fragment's calls need no adjustment.

A test should give the parent a fixed narrow width, select a package with a long label, run a layout pass and let the animation finish. `scrollX` should then equal the row width minus the viewport width, including for the very first package. Other useful cases are a row that fits and stays at 0, two selections before one layout, and a return to the root before the layout, after which no scroll may start. It also still has to be checked on a device how the scroll looks while the row is animating in.

@@ -52,6 +52,15 @@
     private val packageIdPath = LinkedList<Long>()
     private var itemsLayout: LinearLayout
     private var scrollView: View
+    /**
+     * True after a package header was added, until the next layout of itemsLayout starts the scroll
+     * or a root selection drops it.
+     */
+    private var isScrollToEndPending = false
+    /**
+     * The last scroll started by animateScrollToEnd. It may still be running.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
 
     init {
         val view = View.inflate(context, R.layout.package_path_view, mPathParentLayout)
@@ -60,6 +69,14 @@
         // Visibility is not changed anywhere else in this class. Showing and hiding rely only on
         // adding and removing the scroll view.
         scrollView.visibility = View.VISIBLE
+        // New headers get their width only when the row is laid out, so the scroll to the end
+        // starts here. Layouts that follow no new path leave the scroll position alone.
+        itemsLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isScrollToEndPending) {
+                isScrollToEndPending = false
+                animateScrollToEnd()
+            }
+        }
         // Deferred with post, so the transition is installed only after construction returns. Adds
         // or removes made before then run without animation.
         scrollView.run {post {setupLayoutTransition(mPathParentLayout)  } }
@@ -168,9 +185,8 @@
             itemsLayout.addView(createArrowSeparator())
             itemsLayout.addView(groupHeader)
             addPathItem(groupHeader, packageModel.idInDatabase)
-            // Reads the row's width from before the new headers are laid out, so the scroll goes
-            // to the previous end.
-            ObjectAnimator.ofInt(scrollView, "scrollX", itemsLayout.width).start()
+            // The row still has its previous width here, so the scroll waits for the next layout.
+            isScrollToEndPending = true
         }
 
         // Re-attaching at index 0, after a root selection removed the view, starts the APPEARING
@@ -178,6 +194,33 @@
         if (scrollView.parent == null) {
             mPathParentLayout.addView(scrollView, 0)
         }
+    }
+
+    /**
+     * Scrolls to the right end of the row, replacing a scroll that is still running. The widths
+     * must be up to date, so this is called from the layout listener only.
+     */
+    private fun animateScrollToEnd() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+
+        val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        // A row that fits into the viewport has nothing to scroll, so its end is 0.
+        val endScrollX = maxOf(0, itemsLayout.width - viewportWidth)
+        if (scrollView.scrollX == endScrollX) return
+
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollX", endScrollX)
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a scroll that waits for a layout and stops one that is already running.
+     */
+    private fun cancelScrollToEnd() {
+        isScrollToEndPending = false
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     private fun collectPackageModels(): List<SnippetPackageDBModel?> {
@@ -247,6 +290,9 @@
         // Null and -1 both mean the root: the scroll view is detached, which runs the disappearing
         // animation.
         if (currentPackageId == null || currentPackageId == -1L) {
+            // The path is going away, so the row must not keep scrolling or scroll later on.
+            cancelScrollToEnd()
+
             if (scrollView.parent != null) {
                 mPathParentLayout.removeView(scrollView)
             }
